Callers that need just one device attribute must load the whole decrypted map, check it for null and then pick the value out themselves. The repository should offer a lookup by attribute name that returns that value, or nothing when the value is missing.

Today the only read path is loadDeviceAttributes. It reads the "deviceAttributes" string from the store and returns null when that entry is absent. Otherwise it Base64-decodes the string, decrypts it with the cipher, reads it as UTF-8 and parses the JSON into a HashMap. Callers such as the manager that owns the repository probably want a single value like a model or build name. Each of them then repeats the same pattern: load, null-check, get. The repository is the natural place for that, since it already owns the storage and decoding details.

I build the lookup on top of loadDeviceAttributes rather than duplicating the read, decode, decrypt and parse chain. That way the null-on-missing behaviour, the exceptions and the probe slots stay in one method and are not touched. The new method declares the same throws list, so decoding, decryption and JSON failures reach the caller exactly as they do now. The existing method's signature, its null result when nothing is stored, and its probe updates all stay the same. I do not add new probe slots, because other indices of the shared array are probably used by KeyedCipher.

The map comes from fromJson with a raw HashMap.class, so its values are whatever the mapper produced. A stored number or boolean would probably not be a String. A plain get through Map<String, String> would then fail with a ClassCastException at the return. To avoid that, I read the value as Object and return its toString, or null when the value is null. There are two null cases: no stored entry at all, and a name the map does not contain. Both give null, matching the existing convention of null rather than an empty result. A test should cover a present string value, a missing name, a missing store entry, and a non-string JSON value. I also mention the new lookup in the class header comment.

As an example, take a stored map that decrypts to {"model":"X1"}. Today a caller gets the whole map and must call get("model") itself. With the new lookup, loadDeviceAttribute("model") gives "X1" and loadDeviceAttribute("serial") gives null. With no "deviceAttributes" entry in the store, loadDeviceAttributes still returns null, and the lookup returns null for any name.

@@ -1,7 +1,8 @@
 /*
  * Loads a map of device attributes that is kept encrypted in the preferences store. The stored
  * string is Base64-decoded, decrypted by a KeyedCipher, read as UTF-8 text and parsed from JSON
- * into a HashMap. The constructor wires up the store, the JSON mapper and the cipher, and
+ * into a HashMap; loadDeviceAttribute picks a single entry out of that map by name. The
+ * constructor wires up the store, the JSON mapper and the cipher, and
  * loadDeviceAttributes then uses them in that order. After each step completes, a slot is set in a
  * shared JaCoCo probe array.
  */
@@ -69,6 +70,21 @@
     return result;
   }
 
+  /**
+   * Returns the stored attribute with the given name, or null when no map is stored or the map
+   * has no value for that name. Non-string JSON values are returned in their toString form.
+   * Decoding, decryption and parsing failures propagate as in loadDeviceAttributes.
+   */
+  public String loadDeviceAttribute(String name)
+      throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JsonReadException {
+    Map<String, String> attributes = loadDeviceAttributes();
+    if (attributes == null) {
+      return null;
+    }
+    Object value = ((Map<?, ?>)attributes).get(name);
+    return value == null ? null : value.toString();
+  }
+
   public static transient boolean[] $jacocoData;
 
   /**
